The download bar can only show a percentage. While the total size is still unknown, the label sits at 0.0% with an empty bar, so a running download looks stuck.

Callers should be able to switch the bar into and out of an "unknown size" state, and ask whether it is on. In that state something visibly moves across the bar and the label shows no number. Pausing, resuming and finishing must still work, and finishing from it shows a full bar. A completed bar ignores the request. The painted fill must always match the current state, including when the percentage drops.

The bar knows one way to be busy: a fill whose width is progress divided by maxProgress, times the measured width. The label follows the same assumption, since a running bar always returns 下载中 followed by the float and a percent sign. A caller that does not yet know the total size has no honest value to pass. It either leaves progress at zero or invents a number, and both mislead the person watching the download.

The zero case is worse than it first looks, because the animation disappears as well. The loop in run wraps flickerX as soon as it reaches the filled width. Take a view 400 px wide, progress 0, a highlight bitmap 60 px wide and a step of 10 px. The limit is 0, so flickerX climbs from -60 to -10, reaches 0 and jumps back to -60. The thread keeps waking every 20 ms and posting redraws, yet nothing ever enters the bar.

I want a state in which the bar admits that it has no percentage. A block a quarter of the view wide slides from left to right over the empty track, and the label is just 下载中. With the same 400 px view the block is 100 px wide, the wrap limit becomes 400, and the restart position becomes -100. The block therefore enters gradually at the left edge and leaves fully at the right before it starts again.

A simpler choice is to paint the full width and let the existing highlight run over it. I decide against that because a full bar already means that the download is complete, and the text would have to contradict the picture. Treating a negative progress as "unknown" is also tempting, but it gives a special meaning to a value that setProgress accepts today, and getProgress would then hand that value back. An explicit switch keeps the two ideas apart.

For the movement I reuse flickerX and the thread that is already there. The loop stays the only place that advances a position, so the stopped flag and the interrupt check govern the block exactly as they govern the highlight. Only the wrap limit and the restart position depend on the state. I read the flag once per pass into a local, so that both decisions in a pass agree even if the UI thread flips it in between. The flag is volatile because it is written on one thread and read on another.

Sharing flickerX brings one hazard in drawing. The fill and the white text both depend on where the block is, and the worker can move it between those two steps. If each method computed its own range, the white part of the label could be one step away from the block beneath it. So drawProgress works out the left and right bounds once, from a single read of flickerX, and drawClippedText uses the stored pair. It already relies on the bounds that drawText leaves behind, so an ordering dependency of this kind is familiar here.

The offscreen bitmap is the part that is easiest to miss. Today drawProgress clips to the filled width and repaints only that region, and nothing there clears the pixels to its right. That is fine while the fill only grows. A moving block would leave a solid trail behind it, and after one pass the whole bar would be painted. Returning to a small percentage would then still show that trail. I clear the whole offscreen canvas to transparent before each fill.

That clearing has one effect outside the new state, and I want it to be deliberate. If a caller lowers the percentage today, say from 80 to 30 on a 400 px bar, the area between 120 and 320 px keeps its earlier paint while the label says 30.0%. With the canvas cleared, the fill really ends at 120 px. I could clear only around the state change, but that needs more bookkeeping in order to preserve a picture that disagrees with its own label.

The white text needs a left bound as well as a right one. At present the clip always begins at startX, because the fill always begins at 0. With startX at 150, text 100 px wide and the block at 170, the block covers 170 to 270, so the white clip has to run from 170 to 260, where the 1.1 allowance on the text width ends. When the block is at -50 it covers 0 to 50, the right bound is less than the left, and no white text is drawn.

For an ordinary percentage the arithmetic comes out as before. At progress 50 on the same view the fill is 0 to 200, the left clip is the larger of 150 and 0, and the right clip is the smaller of 200 and 260. That gives 150 to 200, which is what the present lines produce. The old condition, fill wider than startX, and the new one, right bound greater than left, agree here as well. The highlight is still drawn over the fill in this state and is left out only for the block.

Finishing needs a decision. finish sets the finished flag and stops the bar without touching progress. If it ran while the size was unknown, the completed label would sit over a frozen block, or over whatever stale percentage was stored. So finish leaves the unknown state and stores maxProgress in that case. When a caller finishes from an ordinary percentage, progress stays as it was, because I have no reason to alter that. As finished is never cleared, a request to enter the state after completion is ignored.

Pausing needs no extra code. The loop ends, the block stays where it was, the stop color applies and the label is 继续, because the new text branch sits inside the not-stopped case. It is possible to pause at a moment when the block is just outside the view, which leaves an empty track in the stop color. I accept that, since the label and border still say what is going on. Resuming should carry on from the same flickerX.

Values passed to setProgress while the size is unknown are still stored, so a caller can set the first real percentage and then switch the state off without a frame at the old value. The display does not switch by itself, because a caller may report partial figures before trusting the total. Reaching maxProgress should still lead to completion, since as far as I know setProgress calls finish at that point. That path is worth checking together with the new branch in finish.

A test should pin down the bounds and the transitions rather than the pixels of the animation. On a 400 px view the useful cases are positions -100, -50, 170 and 390, giving an empty range, 0 to 50, 170 to 270 and 390 to 400. Beyond that, it should check that leaving the state at progress 30 paints nothing past 120 px, that finish from the state reports 100 from getProgress, that finish from 40 still reports 40, and that a completed bar refuses to enter the state.

@@ -3,9 +3,10 @@
  * onMeasure builds the paints and an offscreen bitmap sized to the view, then starts a background
  * thread. That thread moves the highlight's x offset and posts redraws until the bar is stopped or
  * the thread is interrupted. onDraw paints the border, composes the fill and highlight offscreen,
- * then draws the text twice, the second time in white clipped to the filled width. setProgress,
+ * then draws the text twice, the second time in white clipped to the filled part. setProgress,
  * setStop and finish change the progress, stopped flag and color that both drawing and the thread
- * read.
+ * read. setIndeterminate replaces the percentage with a sliding block while the total size is
+ * unknown.
  */
 package com.huawei.weplayer.download;
 
@@ -47,6 +48,10 @@
     private int borderWidth;
     private int borderRadius;
     private boolean finished;
+    private volatile boolean indeterminate; // 总大小未知，没有百分比
+    private float blockRatio = 0.25F; // 滑块宽度占控件宽度的比例
+    private float fillLeft; // 本帧填充区域的左边界
+    private float fillRight; // 本帧填充区域的右边界
     private Thread thread;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 
@@ -159,20 +164,45 @@
         canvas.drawRoundRect(progressRect, borderRadius, borderRadius, borderPaint);
     }
 
+    // 进度对应的宽度
+    private float getProgressWidth() {
+        // Filled width scales the measured width by progress: 400 px at progress 50 gives 200 px.
+        return (progress / maxProgress) * getMeasuredWidth();
+    }
+
+    // 滑块的宽度
+    private float getBlockWidth() {
+        return getMeasuredWidth() * blockRatio;
+    }
+
+    // 计算本帧填充区域的左右边界
+    private void updateFillRange() {
+        if (indeterminate) {
+            // flickerX is read once because the thread may move it while the frame is drawn. A
+            // block outside the view gives an empty range.
+            float blockLeft = flickerX;
+            fillLeft = Math.max(0, blockLeft);
+            fillRight = Math.max(fillLeft, Math.min(getMeasuredWidth(), blockLeft + getBlockWidth()));
+        } else {
+            fillLeft = 0;
+            fillRight = getProgressWidth();
+        }
+    }
+
     // 绘制进度
     private void drawProgress(Canvas canvas) {
         progressPaint.setColor(currentColor);
-        // Filled width scales the measured width by progress: 400 px at progress 50 gives 200 px.
-        float progressWidth = (progress / maxProgress) * getMeasuredWidth();
+        updateFillRange();
+        // Clearing the whole bitmap every frame erases the previous highlight and any fill outside
+        // the current range, such as the trail of the sliding block.
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         cacheCanvas.save();
-        cacheCanvas.clipRect(0, 0, progressWidth, getMeasuredHeight());
-        // Refilling the filled region every frame also erases the highlight left at its previous
-        // position.
+        cacheCanvas.clipRect(fillLeft, 0, fillRight, getMeasuredHeight());
         cacheCanvas.drawColor(currentColor);
         cacheCanvas.restore();
-        if (!stopped) {
+        if (!stopped && !indeterminate) {
             // SRC_ATOP draws the highlight only over pixels already painted, so it never appears
-            // past the fill. It is skipped while the bar is stopped.
+            // past the fill. It is skipped while the bar is stopped or shows the sliding block.
             progressPaint.setXfermode(xfermode);
             cacheCanvas.drawBitmap(flickerBitmap, flickerX, 0, progressPaint);
             progressPaint.setXfermode(null);
@@ -211,15 +241,16 @@
         float startX = (getMeasuredWidth() - textWidth) / 2;
         float startY = (getMeasuredHeight() + textHeight) / 2;
 
-        // 重新设置文本裁剪区域为进度部分
-        float progressWidth = (progress / maxProgress) * getMeasuredWidth();
-        // White text appears only where the fill passes the text start. With startX 150, text 100
-        // px wide and fill 200 px, the clip spans 150 to 200, so the left half of the text turns
-        // white.
-        if (progressWidth > startX) {
-            float clipWidth = Math.min(progressWidth, startX + textWidth * 1.1F);
+        // 重新设置文本裁剪区域为填充部分
+        // The fill range comes from drawProgress, so the white part matches the fill of this frame.
+        float clipLeft = Math.max(startX, fillLeft);
+        float clipRight = Math.min(fillRight, startX + textWidth * 1.1F);
+        // White text appears only where the fill overlaps the text. With startX 150, text 100 px
+        // wide and a fill from 0 to 200, the clip spans 150 to 200, so the left half of the text
+        // turns white.
+        if (clipRight > clipLeft) {
             canvas.save();
-            canvas.clipRect(startX, 0, clipWidth, getMeasuredHeight());
+            canvas.clipRect(clipLeft, 0, clipRight, getMeasuredHeight());
             canvas.drawText(progressText, startX, startY, textPaint);
             canvas.restore();
         }
@@ -281,7 +312,27 @@
         super.onDetachedFromWindow();
     }
 
+    // 总大小未知时，用滑块代替百分比
+    public void setIndeterminate(boolean indeterminate) {
+        // A completed bar has nothing left to wait for, so it keeps its full fill.
+        if (finished && indeterminate) {
+            return;
+        }
+        // Progress set in the meantime is stored and shows once the state is switched off.
+        this.indeterminate = indeterminate;
+        invalidate(); // 强制重绘
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void finish() {
+        // Without a known percentage the completed bar would show a frozen block, so fill it.
+        if (indeterminate) {
+            indeterminate = false;
+            progress = maxProgress;
+        }
         // finished is never cleared, so the completed label stays even if setStop(false) resumes
         // the animation.
         finished = true;
@@ -292,14 +343,15 @@
     public void run() {
         int flickerWidth = flickerBitmap.getWidth();
         try {
-            // Every 20 ms the highlight moves 5 dp. Once its left edge reaches the filled width it
-            // jumps back to minus its own width. An interrupt during sleep ends the loop through
-            // the catch.
+            // Every 20 ms the highlight or the sliding block moves 5 dp. Once its left edge reaches
+            // the filled width, or the view width for the block, it jumps back to minus its own
+            // width. An interrupt during sleep ends the loop through the catch.
             while (!stopped && !Thread.currentThread().isInterrupted()) {
-                flickerX += dpToPx(5); // 使用flickerX来控制闪光图的位置
-                float progressWidth = (progress / maxProgress) * getMeasuredWidth();
-                if (flickerX >= progressWidth) {
-                    flickerX = -flickerWidth;
+                flickerX += dpToPx(5); // 使用flickerX来控制闪光图或滑块的位置
+                boolean sliding = indeterminate;
+                float sweepEnd = sliding ? getMeasuredWidth() : getProgressWidth();
+                if (flickerX >= sweepEnd) {
+                    flickerX = sliding ? -getBlockWidth() : -flickerWidth;
                 }
                 // 触发重绘
                 postInvalidate();
@@ -319,6 +371,9 @@
     private String getProgressText() {
         if (!finished) {
             if (!stopped) {
+                if (indeterminate) {
+                    return "下载中";
+                }
                 // Float concatenation keeps a decimal: progress 50 gives 下载中50.0%. A bar that is
                 // stopped but not finished shows 继续.
                 return "下载中" + progress + "%";
